The book tab of the message screen is a placeholder. It always shows seven unfilled rows, never asks for more pages when scrolled, and tapping a row does nothing. The loader meant for it is never called. It also writes into the same list the system tab reads, so using it as it stands would leak book entries into the system tab. The book tab should list real entries from its own paged requests, load further pages on scroll like the system tab, and open the enterprise page on tap. The two tabs' contents must stay separate. The request itself stays as it is.

Today onCreate builds two ListViews from getListView, one over systemAdapter and one over bookAdapter, and puts them into views at positions 0 and 1. Only views.get(0) is handed to the ListController. Only getData(0) is requested. So the system tab pages through the server's list, and the book tab is left with whatever BookMessageAdapter produces by itself.

What BookMessageAdapter produces is fixed. getCount returns 7, getItem returns null and getItemId returns 0. getView inflates list_item_msg_book and binds nothing, because the ViewHolder it creates never gets its time or content fields set. The tab therefore shows seven copies of the bare layout, whatever the server holds.

The pieces for a working book tab are already half there. getBookMessage sends a paging request and calls bookAdapter.notifyDataSetChanged(), but nothing calls it. onBookMsgClicked opens EnterpriseInfo, but no list is given it as a listener. The first real problem is in getBookMessage itself: it parses into data, the list that SystemMessageAdapter reads. If I only started calling it, every book page would grow the system tab, and the book tab would still show its seven blanks. So the book tab needs its own backing list.

That list is a new bookData field next to data. getBookMessage parses into it and BookMessageAdapter reads from it. I considered tagging MessageBean entries and filtering a single list in each adapter. That would mean a type field the response may not carry, and a filtered count on every getView, all to save one ArrayList. Two lists match the two adapters one to one and keep SystemMessageAdapter exactly as it is.

BookMessageAdapter then gets the same shape as SystemMessageAdapter. getCount returns bookData.size(), getItem returns bookData.get(position) and getItemId returns position. getView looks up tv_time and tv_content once when it inflates a fresh row, then binds create_time and content from bookData.get(position). The book layout probably carries those same ids, but that still has to be checked against list_item_msg_book. If either view is missing there, findViewById returns null and an unguarded setText would crash on the first row. So the book binding skips a field whose view is missing. That keeps the tab working even if the book row lays out its text differently, and the only cost is one empty field.

For paging, the book list needs a ListController of its own. One controller probably keeps its paging state, such as the next page number and whether a load is running, per control call. Handing both lists to the same instance risks the two tabs sharing or overwriting one counter. So a second field, bookController, is created in onCreate and given views.get(1) and this. Both controllers report through the activity's single onLoadMore(ListView, int). I keep that one callback and let onLoadMore pick the loader by the ListView it receives. If listView is views.get(1) it calls getBookMessage(page), otherwise getData(page). The alternative is a second anonymous ListController.Callback. It would need its own field and would repeat the one-line forwarding. Comparing identity against views.get(1) is safe because views holds the same instances for the whole life of the activity, and pagerAdapter.destroyItem only detaches them.

For clicks, getListView always routes item clicks to this, whose onItemClick is empty. Rather than change getListView's signature, onCreate keeps a local reference to the book list and sets onBookMsgClicked on it before adding it to views. onBookMsgClicked is a field initializer, so it already exists when onCreate runs. The system list keeps the activity's empty onItemClick, so its behaviour does not change. onBookMsgClicked still ignores the row and only opens EnterpriseInfo. Passing the clicked entry along would need an intent extra that EnterpriseInfo may not read, and the task does not ask for it.

onCreate also requests the first book page with getBookMessage(0), right after getData(0). Both tabs fill on entry, so the book tab is not empty until the user scrolls it, which it could not do with zero rows and no content to pull. Page numbering starts at 0 for both, matching what getData already sends.

An example makes the difference concrete. Suppose page 0 of the system request answers with three entries and page 0 of the book request with two. Today only the first request is sent, so the system tab shows three rows and the book tab shows seven blank rows. If getBookMessage were simply called as it stands, data would hold five entries and the system tab would show five rows, two of them book messages, while the book tab still showed seven blanks. After the change, data holds three entries and bookData two. The system tab shows three rows and the book tab two, each with its create_time and content.

Scrolling the book tab to the end is the second case. Today nothing happens, because no controller watches that list. Now bookController calls onLoadMore with the book ListView and, say, page 1. onLoadMore sees views.get(1) and calls getBookMessage(1). Its entries are appended to bookData and bookAdapter is refreshed. data and the system list are untouched. Scrolling the system tab still reaches getData through the else branch, as before.

Some things stay as they are. getBookMessage still posts to R.string._getSystemMessageList with the same page and pagesize parameters. Whether the server tells book messages apart is a matter for the request, not for this screen. A failed parse still prints the JSONException and adds nothing. Neither list is ever cleared, so both keep growing page by page. getPageTitle and pagerAdapter still rely on index 0 being the system list and index 1 the book list, and onLoadMore now relies on that order too.

Several comments become false and need mending. The file's header says only the first list goes to the ListController, and it describes a single shared data list. The comment on data mentions only responses in general. The onCreate comments speak of one controller and one first request. getBookMessage's doc says it appends into the shared list, and BookMessageAdapter's doc describes the fixed seven rows. Each of these is rewritten to describe the separate lists, the two controllers and the routing in onLoadMore.

The existing test starts the activity through Robolectric.setupActivity. onCreate now sends two posts instead of one and builds a second controller, which should not change whether setup succeeds. A test should check that after onCreate the book list's adapter count is driven by the book data and not fixed at seven. Delivering a fake response to the book loader should raise the book count and leave the system count unchanged. An onLoadMore call with the book ListView should trigger the book request and not the system one. A click on a book row should start EnterpriseInfo, which Robolectric can observe as the next started activity.

@@ -1,10 +1,11 @@
 /*
  * Shows two swipeable message lists, system and book, each a ListView held in a ViewPager that a
  * PagerSlidingTabStrip labels with tabs. onCreate builds both lists, registers them by index with
- * pagerAdapter, gives only the first list to the ListController, and requests page 0. Later pages
- * come through onLoadMore. getData posts a paging request and appends the parsed MessageBean
- * objects to the shared data list, which SystemMessageAdapter reads directly. Each successful
- * response therefore grows the system list rather than replacing it.
+ * pagerAdapter, gives each list its own ListController, and requests page 0 of both. Later pages
+ * come through onLoadMore, which routes by list. getData and getBookMessage post a paging request
+ * and append the parsed MessageBean objects to data and bookData respectively, which
+ * SystemMessageAdapter and BookMessageAdapter read directly. Each successful response therefore
+ * grows its own list rather than replacing it, and the two lists never mix.
  */
 package com.brivolin.activity.my;
 
@@ -40,10 +41,15 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * Backing store for SystemMessageAdapter; responses are appended here and nothing in this
-     * class clears it.
+     * Backing store for SystemMessageAdapter; getData appends here and nothing in this class
+     * clears it.
      */
     ArrayList<MessageBean> data = new ArrayList<MessageBean>();
+    /**
+     * Backing store for BookMessageAdapter; getBookMessage appends here and nothing in this class
+     * clears it. Kept apart from data so that book pages never show up in the system list.
+     */
+    ArrayList<MessageBean> bookData = new ArrayList<MessageBean>();
     PagerSlidingTabStrip slidingTabStrip;
     ViewPager pager;
     BaseAdapter systemAdapter;
@@ -54,6 +60,7 @@
      */
     ArrayList<ListView> views = new ArrayList<ListView>();
     ListController controller;
+    ListController bookController;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +72,24 @@
         bookAdapter = new BookMessageAdapter();
         // Added in this order so that position 0 pairs with the system_msg title in getPageTitle.
         views.add(getListView(systemAdapter));
-        views.add(getListView(bookAdapter));
+        ListView bookList = getListView(bookAdapter);
+        // Book rows open the enterprise page instead of this activity's empty onItemClick.
+        bookList.setOnItemClickListener(onBookMsgClicked);
+        views.add(bookList);
         // pagerAdapter is a field initializer, so it already exists when onCreate runs. views is
         // filled just above, so getCount reports 2 when the pager first asks.
         pager.setAdapter(pagerAdapter);
         slidingTabStrip.setViewPager(pager);
+        // Each list gets its own controller so their paging never mixes; onLoadMore tells the
+        // two apart by the ListView it is given.
         controller = new ListController();
-        // Only the system list is handed to the controller, so only it receives load-more
-        // callbacks.
         controller.control(views.get(0), this);
-        // The first page is requested with index 0; the controller supplies later page numbers
-        // through onLoadMore.
+        bookController = new ListController();
+        bookController.control(views.get(1), this);
+        // The first page of each list is requested with index 0; the controllers supply later
+        // page numbers through onLoadMore.
         getData(0);
+        getBookMessage(0);
     }
 
     /**
@@ -93,7 +106,12 @@
 
     @Override
     public void onLoadMore(ListView listView, int page) {
-        getData(page);
+        // views keeps the same instances for the activity's lifetime, so identity picks the tab.
+        if (listView == views.get(1)) {
+            getBookMessage(page);
+        } else {
+            getData(page);
+        }
     }
 
     @Override
@@ -159,8 +177,9 @@
     }
 
     /**
-     * Sends the same request and parsing as getData and appends into the same shared data list,
-     * but refreshes bookAdapter afterwards.
+     * Sends the same paging request as getData and parses the response the same way, but appends
+     * into bookData and refreshes bookAdapter, so the book list grows independently of the system
+     * list. A JSONException is printed and adds nothing.
      */
     void getBookMessage(int page) {
         RequestParams rp = ContextUtil.newRequestParams();
@@ -170,7 +189,7 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 try {
-                    JsonUtil.getArray(response.getJSONArray("data"), MessageBean.class, data);
+                    JsonUtil.getArray(response.getJSONArray("data"), MessageBean.class, bookData);
                     bookAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -180,7 +199,8 @@
     }
 
     /**
-     * Opens EnterpriseInfo through toActivity and ignores which row was clicked.
+     * Set on the book list in onCreate. Opens EnterpriseInfo through toActivity and ignores which
+     * row was clicked.
      */
     private AdapterView.OnItemClickListener onBookMsgClicked = new AdapterView.OnItemClickListener() {
 
@@ -200,34 +220,47 @@
     }
 
     /**
-     * Reports a fixed count of seven rows and inflates list_item_msg_book for each without binding
-     * any fields. Every row therefore shows the layout as inflated.
+     * Binds MessageBean entries from bookData by position. The row count is bookData.size(), so it
+     * grows as getBookMessage appends pages.
      */
     class BookMessageAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return 7;
+            return bookData.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return bookData.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
+            // A new row inflates the book layout and looks up the time and content views once; a
+            // recycled row reuses the holder from its tag.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(MyMessageActivity.this).inflate(R.layout.list_item_msg_book, null);
+                holder.time = (TextView) convertView.findViewById(R.id.tv_time);
+                holder.content = (TextView) convertView.findViewById(R.id.tv_content);
             } else {
                 holder = (ViewHolder) convertView.getTag();
+            }
+            // create_time and content are shown as received; a field whose view the book layout
+            // lacks is skipped rather than bound.
+            MessageBean b = bookData.get(position);
+            if (holder.time != null) {
+                holder.time.setText(b.create_time);
+            }
+            if (holder.content != null) {
+                holder.content.setText(b.content);
             }
 
             convertView.setTag(holder);
